When loading the event details, adding a bookmark or removing one ends in a request error, the event detail screen hears nothing: the error is dropped and the result it observes never arrives. Only the bookmark list query passes its error on, through apiStatus. Let the screen observe failures of these three calls as well, learning which call failed, for which id, and the error's message, so it can tell the user and offer to try again. A failure already dealt with must be dismissible so it does not reappear. What apiStatus and the existing calls deliver stays the same.

The three calls for event details, adding a bookmark and removing a bookmark each override onError with an empty body. When the request ends in an ApolloException, the exception stops there, and onError puts no value into the LiveData the call returned. CustomEventDetailsFragment observes those returned instances, so on an error its observers simply do not run. The user taps a bookmark, the request fails, and the screen has no event to react to. The comment on apiStatus says as much: it receives the message when the bookmark list query fails, and no other query posts to it.

The quickest answer would be to post the same message to apiStatus from the three empty handlers. I decide against it for two reasons. Whoever observes apiStatus today can take every value to mean that the bookmark list failed, and that meaning would change without warning. A bare string also does not say what to retry. Posting a null or an empty pair through the returned LiveData is worse still, because existing observers would receive a value they do not get today and might read it as an answer from the server.

So I want a separate observable on the view model that carries a small typed value: which of the three calls failed, the id it was given, and the exception's message. An enum for the call lets the screen branch without comparing text. The id matters because a retry needs it, and with it the screen can repeat the call from the failure alone. I expose it as a read-only LiveData, so only the view model creates failures, and a single private helper builds the value so that the three handlers stay one statement each.

LiveData hands its latest value to every new observer. The fragment observes with viewLifecycleOwner, so if its view is recreated, a failure the user has already seen would be delivered again. That is why the failure also needs a way to be cleared, which sets the value back to null. Observers therefore have to accept null as meaning that nothing is outstanding. I leave the moment of clearing to the screen, since only the screen knows when the message has been shown. A later successful request does not clear it either, and the comment should say so.

Take getEventDetails("42") failing with an exception whose message is "timeout". Under the present lines onError does nothing, and the text is lost. Under the new lines the failure observable receives DETAILS, "42" and "timeout". Take deleteBookMarkedEvent("b7") failing in the same way: today there is again no signal, and afterwards the value is REMOVE_BOOKMARK, "b7", "timeout". There the id is the bId and not an event id, which deserves a comment because the other two calls carry an eventId.

A few edges remain. An exception may have no message, so the message is nullable and the screen needs its own fallback text. The fragment passes an empty string when it has no bId, so the id in a removal failure can be empty too, and I pass it on as given. I use postValue, as the bookmark list handler does for apiStatus. If two failures are posted before the main thread delivers the first, observers see only the later one, which I accept for a message on one screen.

I leave somethingWentWrong alone. It is empty in these calls as well, but it gets no exception and so has no message to pass on. Whether the base callback also invokes it alongside onError still has to be checked, and reporting from both could announce one failure twice. The scope here is errors that reach onError.

A test should drive onError for each of the three calls and check the call, the id and the message, including a null message. It should also check that apiStatus receives nothing from them, that the returned LiveData still gets no value from onError, and that after clearing, a fresh observer sees null and not the old failure.

@@ -41,9 +41,40 @@
     var eventDetail: BookEventResponseModel? = null
     /**
      * Receives the exception message when the bookmark list query fails; none of the other queries
-     * here post to it.
+     * here post to it. Those report their errors through requestFailure.
      */
     val apiStatus: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The calls that report to requestFailure when their request ends in an error.
+     */
+    enum class EventRequest { DETAILS, ADD_BOOKMARK, REMOVE_BOOKMARK }
+
+    /**
+     * One failed request. targetId is the eventId or bId the call was given, so the same call can
+     * be made again. message is the exception's own text and may be null.
+     */
+    data class RequestFailure(val request: EventRequest, val targetId: String, val message: String?)
+
+    private val requestFailureData = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Holds the latest failure of the calls named in EventRequest, or null when none is
+     * outstanding. A later successful request does not reset it; clearRequestFailure does.
+     */
+    val requestFailure: LiveData<RequestFailure?> = requestFailureData
+
+    /**
+     * Drops the current failure once the screen has dealt with it, so that it is not delivered
+     * again to a new observer. Must be called on the main thread.
+     */
+    fun clearRequestFailure() {
+        requestFailureData.value = null
+    }
+
+    private fun reportFailure(request: EventRequest, targetId: String, e: ApolloException) {
+        requestFailureData.postValue(RequestFailure(request, targetId, e.message))
+    }
 
     fun getBookmarkEventsList():LiveData<BookmarkEventResponse>
     {
@@ -162,6 +193,8 @@
                       }
 
                       override fun onError(e: ApolloException, errorType: BaseApiErrorType, isErrorFromCache: Boolean) {
+                          // The returned LiveData gets no value here, only requestFailure does.
+                          reportFailure(EventRequest.DETAILS, eventId, e)
                       }
                   })
 
@@ -204,6 +237,7 @@
             }
 
             override fun onError(e: ApolloException, errorType: BaseApiErrorType, isErrorFromCache: Boolean) {
+                reportFailure(EventRequest.ADD_BOOKMARK, eventId, e)
             }
         })
         return postBookmarkData
@@ -245,6 +279,8 @@
             }
 
             override fun onError(e: ApolloException, errorType: BaseApiErrorType, isErrorFromCache: Boolean) {
+                // The id reported here is the bookmark's bId, not an eventId.
+                reportFailure(EventRequest.REMOVE_BOOKMARK, bId, e)
             }
         })
         return deleteBookMarkedData
